Several unit types are listed with two terrain classes (types 4 and 11 as 0 and 3, type 5 as 1 and 2), but matchups only ever look at the first class of each unit. A two-class unit therefore gets the full edge or the full weakness of its first class and nothing from its second, which makes those types swing harder than their tables suggest. I want an opt-in rule, settable as Unit.dualTerrainMatchups, under which every class of both units counts toward the matchup, still capped at plus or minus 15. Existing matchups must stay exactly as they are while the rule is off.

Today setLevel copies terrainTables[type] into terrainRow and then keeps only terrainRow[0] as terrainType. computeMatchupBonus starts from attackMod and switches on this.terrainType against other.terrainType, adding 15 or subtracting 15 for the four winning pairings and their reverses. The second entry of a row such as {0, 3} is stored on the unit but nothing reads it, so the tables for types 4, 5 and 11 describe more than the combat rules use.

The effect is lopsided. A type 4 unit is class 0 and class 3. Against type 8, whose row is {6}, the present code sees 0 against 6 and subtracts 15, even though its class 3 beats class 6. Against type 2, row {1}, it sees 0 against 1 and adds 15, even though class 1 beats its class 3. Defending works the same way: a type 2 attacker hitting type 4 gets -15 from 1 against 0 and ignores that 1 beats 3.

Changing this outright would shift every balance number the game uses today, and some tests pin getMatchupBonus results, for example a value of 15 for one single-class unit against another. So I make it an option: a public static boolean dualTerrainMatchups, off by default, next to the other shared settings like moveSpeed. With it off, computeMatchupBonus must return exactly what it returns now.

To avoid writing the pairing rules twice, I move the switch into a private static terrainPairing(terrain, otherTerrain) that returns 15, -15 or 0. The cases keep their present conditions: 0 against 1 and 6, 1 against 3 and 0, 3 against 6 and 1, 6 against 0 and 3, everything else 0. With the option off, computeMatchupBonus adds terrainPairing(this.terrainType, other.terrainType), which is the same number the old switch added. The type 3 against type 7 extra 15 and the attackMod starting value stay where they are, after and before the pairing.

With the option on, every entry of this.terrainRow is paired with every entry of other.terrainRow and the results are summed, then clamped to -15..15. I considered taking the single best pairing instead, letting the attacker pick its most useful class, but that would make two-class units strictly stronger and never let a weakness show; summing lets an edge and a weakness cancel, which is the honest reading of a unit that belongs to both classes. The clamp keeps the bonus in the same range single-class matchups use, so damage figures stay within what the rest of the balance assumes.

Worked examples under the new rule: type 4 {0, 3} attacking type 8 {6} gives -15 from 0 against 6 and +15 from 3 against 6, total 0, where today it is -15. Type 4 attacking type 2 {1} gives +15 plus -15, total 0, where today it is +15. Type 5 {1, 2} attacking type 0 {3} gives +15 from 1 against 3 and 0 from 2, total 15, the same as today. Type 0 {3} attacking type 4 gives 0 either way. Single-class against single-class is unchanged in both modes, since the loops then make exactly one pairing of terrainType against terrainType.

Types with rows built as new byte[1] hold a single 0, so they behave as class 0 in both modes, which keeps the comment in initTables about types 7, 9, 10 and 12 true. terrainRow is assigned in setLevel, which the constructor always calls, so every unit has a row before it can be asked for a matchup. estimateDamage and attack both go through computeMatchupBonus, so AI estimates and real damage stay consistent with each other whichever mode is chosen.

Besides the method itself, I document terrainTables so it is clear a row can hold more than one class, note in setLevel that terrainType is only the first class, and mark the two-class rows in initTables as the ones the option affects. The javadoc on computeMatchupBonus moves its pairing list onto terrainPairing and describes both modes.

A test should pin that with the option off the known values are untouched, including the 15 for the single-class case already checked and -15 for type 4 against type 8. With the option on it should check type 4 against type 8 and against type 2 both give 0, type 5 against type 0 gives 15, and that a status-derived attackMod of -10 still adds on top of the clamped pairing rather than being clamped with it. Because the option is static, a test that turns it on must turn it off again afterwards.

Game reads only getMatchupBonus results indirectly through attack, so nothing outside this class needs to change; callers that never touch the new field see identical numbers.

@@ -24,6 +24,11 @@
    * exactly, so the value must divide 24; with 6 a tile takes 4 updates.
    */
   public static byte moveSpeed;
+  /**
+   * When true, matchups pair every terrain class of both units instead of only the first; off by
+   * default, so existing matchups are unchanged.
+   */
+  public static boolean dualTerrainMatchups;
   public static Game game;
   public String name;
   public short level;
@@ -88,6 +93,9 @@
   public static short[] costs = new short[13];
   public static byte[] captureRates = new byte[13];
   public static final short[] abilityMasks;
+  /**
+   * One row of terrain classes per type; a row may hold two classes, such as {0, 3}.
+   */
   public static byte[][] terrainTables;
   /**
    * Filled from Strings entries 75..101; setLevel uses names[nameIndex] when nameIndex is not
@@ -130,6 +138,8 @@
   public final void setLevel(byte newLevel) {
     this.level = newLevel;
     this.terrainRow = terrainTables[this.type];
+    // terrainType is the first class only; the rest of terrainRow counts in matchups only when
+    // dualTerrainMatchups is on.
     this.terrainType = this.terrainRow[0];
     this.minAttack = attackBases[this.type][0] + newLevel * 2;
     this.maxAttack = attackBases[this.type][1] + newLevel * 2;
@@ -183,53 +193,74 @@
   }
 
   /**
-   * Starts from this unit's attackMod (status-derived) and adds 15 or subtracts 15 for
-   * terrain pairings: 0 beats 1, 1 beats 3, 3 beats 6, 6 beats 0, and 1 loses to 0 and 3 loses to
-   * 1 by the same rule.
+   * Starts from this unit's attackMod (status-derived) and adds terrainPairing of the first
+   * terrain class of both units. With dualTerrainMatchups on, every class of this unit is paired
+   * with every class of the other and the sum is clamped to -15..15, so a unit with two classes
+   * can have an edge and a weakness cancel out.
    */
   private int computeMatchupBonus(Unit other) {
     int bonus = this.attackMod;
-    switch (this.terrainType) {
+    if (dualTerrainMatchups) {
+      int pairing = 0;
+      for (int i = 0; i < this.terrainRow.length; i++) {
+        for (int j = 0; j < other.terrainRow.length; j++) {
+          pairing += terrainPairing(this.terrainRow[i], other.terrainRow[j]);
+        }
+      }
+      if (pairing > 15) {
+        pairing = 15;
+      } else if (pairing < -15) {
+        pairing = -15;
+      }
+      bonus += pairing;
+    } else {
+      bonus += terrainPairing(this.terrainType, other.terrainType);
+    }
+    // Type 3 attacking type 7 gets a further 15 on top of any terrain pairing.
+    if (this.type == 3 && other.type == 7) {
+      bonus += 15;
+    }
+    return bonus;
+  }
+
+  /**
+   * Returns 15 when terrain beats otherTerrain and -15 for the reverse: 0 beats 1, 1 beats 3,
+   * 3 beats 6 and 6 beats 0. Any other pair gives 0.
+   */
+  private static int terrainPairing(byte terrain, byte otherTerrain) {
+    switch (terrain) {
       default:
         break;
       case 0:
-        if (other.terrainType == 1) {
-          bonus += 15;
-          break;
-        } else if (other.terrainType == 6) {
-          bonus -= 15;
+        if (otherTerrain == 1) {
+          return 15;
+        } else if (otherTerrain == 6) {
+          return -15;
         }
         break;
       case 1:
-        if (other.terrainType == 3) {
-          bonus += 15;
-          break;
-        } else if (other.terrainType == 0) {
-          bonus -= 15;
+        if (otherTerrain == 3) {
+          return 15;
+        } else if (otherTerrain == 0) {
+          return -15;
         }
         break;
       case 3:
-        if (other.terrainType == 6) {
-          bonus += 15;
-          break;
-        } else if (other.terrainType == 1) {
-          bonus -= 15;
+        if (otherTerrain == 6) {
+          return 15;
+        } else if (otherTerrain == 1) {
+          return -15;
         }
         break;
       case 6:
-        if (other.terrainType == 0) {
-          bonus += 15;
-          break;
-        } else if (other.terrainType == 3) {
-          bonus -= 15;
+        if (otherTerrain == 0) {
+          return 15;
+        } else if (otherTerrain == 3) {
+          return -15;
         }
         break;
     }
-    // Type 3 attacking type 7 gets a further 15 on top of any terrain pairing.
-    if (this.type == 3 && other.type == 7) {
-      bonus += 15;
-    }
-    return bonus;
+    return 0;
   }
 
   public final int getTerrainDefense() {
@@ -894,6 +925,8 @@
     terrainInit[1] = new byte[]{4};
     terrainInit[2] = new byte[]{1};
     terrainInit[3] = new byte[]{2};
+    // Rows with two classes (types 4, 5 and 11) use their second class only under
+    // dualTerrainMatchups.
     terrainInit[4] = new byte[]{0, 3};
     terrainInit[5] = new byte[]{1, 2};
     terrainInit[6] = new byte[]{5};
